Password login fails badly whenever the server answer is not the happy path. A success response without an access token is still treated as a login: an empty token is stored and the follow-up requests run with it. A failure that arrives without a message shows an empty toast. A host that is not a BaseActivity, or a detached fragment, crashes on the cast. An SMS-verification demand with no data opens verification with nothing to work with. Each case should give the user a clear message, and no token should be stored unless the login really succeeded.

Today `onSuccess` parses `rep`, reads `accessToken` with `optString`, hands it straight to `AppPrefs.getToken` and then queues `LoginInfoRequest` and `InvoiceSettingInfoCallback`. The existing comment says `optString` does not throw when the key is missing, and that is the trap. A missing key gives an empty string. A key holding JSON null gives the text "null". Either value is stored as if it were a real token, and the flow goes on as if the login worked.

The same method casts `fragment.getHostActivity()` to `BaseActivity` with no check. The comment above the cast states that requirement but does not enforce it. If the fragment has been detached the host is null. If it is hosted elsewhere the cast fails. In the first case `LoginInfoRequest` receives a null activity, and in the second the callback crashes in the middle of a login. In both cases the token has already been saved at that point.

I will validate first and store afterwards. `isNull("accessToken")` covers both an absent key and an explicit null. A trimmed-empty check covers a blank string. When either fires, the method reports through `onFail` with a dedicated message and returns before anything is stored. The host check uses `instanceof BaseActivity`, which is false for null as well, so one condition handles both the detached fragment and the wrong host. It also runs before `AppPrefs.getToken`, so a login that cannot continue leaves no token behind.

Routing these failures through `onFail` follows the existing pattern: the JSON parse failure already calls `onFail(fragment, code, rep, ...)` with a fixed text. I could instead throw a `JSONException` for a missing token and let the catch handle it. That would collapse every case into the generic parse-error toast, though, and the user would not learn that the server simply sent no credential.

`onFail` itself only forwards `msg` to `ToastUtils.showStoredToast`. If the server sends a failure with a null or blank message, the user sees an empty toast, or nothing at all. I will fall back to a generic login-failed text with the code appended in parentheses. The code is the only concrete information available in that case and is useful when someone asks for help. Messages the server does send are shown exactly as before.

`needFMsgAuth` passes `data` straight to `openSmsAuth`. If the server demands SMS verification but sends no payload, or an empty object, verification starts without anything to verify against. There is no meaningful code to pass to `onFail` there, so I will show a toast directly, using the same `ToastUtils` call the class already uses, and not open the screen. The new texts, and the existing parse-error text, become private constants at the top of the class so all the messages sit in one place. The parse-error string keeps its exact wording. I will write the new texts in Chinese, like the existing message.

Here are two examples. With `rep` equal to {"accessToken":""}, the current code stores "" and queues both follow-up requests. With the change, the user sees "登录凭证缺失，请重新登录", nothing is stored and nothing is queued. With a failure of code 500 and an empty `msg`, the current code shows an empty toast and the new code shows "登录失败(500)". A normal response with a real token and a `BaseActivity` host behaves exactly as it does now, and so does the plain password path that passes null for `uuid` and `smsCaptcha`.

Tests should cover four things: a missing, null or blank token stores nothing and starts no follow-up requests; a null host produces the host message; an empty `msg` produces the code fallback; and an empty SMS payload never reaches `openSmsAuth`. I also need to update the comments around the token read and the cast so they describe the new checks.

@@ -24,6 +24,11 @@
 
 public class PasswordLoginRequest extends BaseHttpCallback<LoginFragment, String> {
 
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_MISSING_TOKEN = "登录凭证缺失，请重新登录";
+    private static final String MSG_SMS_AUTH_MISSING = "短信验证信息缺失，请重新登录";
+    private static final String MSG_HOST_UNAVAILABLE = "登录页面已关闭，请重新登录";
 
     public PasswordLoginRequest(LoginFragment fragment, String loginName, String password, boolean forceLogin, String uuid, String smsCaptcha) {
         super(fragment, true);
@@ -47,6 +52,12 @@
 
     @Override
     public void needFMsgAuth(LoginFragment fragment, JSONObject data) {
+        // SMS verification cannot start without the server's payload, so an empty demand is
+        // reported instead of opening a verification screen with nothing to verify.
+        if (data == null || data.length() == 0) {
+            ToastUtils.showStoredToast(MSG_SMS_AUTH_MISSING);
+            return;
+        }
         fragment.openSmsAuth(fragment, data);
     }
 
@@ -58,25 +69,40 @@
 
     @Override
     public void onFail(LoginFragment fragment, int code, String rep, String msg) {
+        // A failure without a message would show an empty toast; fall back to a generic text
+        // that carries the code so the user still learns that the login failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_LOGIN_FAILED + "(" + code + ")";
+        }
         ToastUtils.showStoredToast(msg);
     }
 
     @Override
     public void onSuccess(LoginFragment fragment, int code, String rep, String msg, JSONObject data) {
         try {
-            // rep is parsed as JSON, and optString does not throw when accessToken is missing.
+            // rep is parsed as JSON. optString does not throw when accessToken is missing, so a
+            // missing, null or blank token is reported here and never stored.
             JSONObject loginInfoJson = new JSONObject(rep);
             String accessToken = loginInfoJson.optString("accessToken");
+            if (loginInfoJson.isNull("accessToken") || accessToken.trim().isEmpty()) {
+                onFail(fragment, code, rep, MSG_MISSING_TOKEN);
+                return;
+            }
+            // LoginInfoRequest needs a BaseActivity host; a detached fragment or another host is
+            // reported before the token is stored instead of failing on the cast.
+            if (!(fragment.getHostActivity() instanceof BaseActivity)) {
+                onFail(fragment, code, rep, MSG_HOST_UNAVAILABLE);
+                return;
+            }
             AppPrefs.getToken(accessToken);
-            // The host activity must be a BaseActivity for this cast; LoginInfoRequest gets no
-            // callback, so its own onSuccess navigates home.
+            // LoginInfoRequest gets no callback, so its own onSuccess navigates home.
             AppHolder.execute(new LoginInfoRequest((BaseActivity) fragment.getHostActivity(), null));
             AppHolder.execute(new InvoiceSettingInfoCallback(fragment));
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure reuses onFail, ending in the same toast with a fixed parse-error
             // message.
-            onFail(fragment, code, rep, "数据解析错误");
+            onFail(fragment, code, rep, MSG_PARSE_ERROR);
         }
     }
 
